The product result screen announces "编辑成功" whenever the "type" extra is missing, so someone who has just created a product can be told they edited one. If the extra holds some other kind of value, the screen crashes while opening, after the form's work is done. When the mode cannot be determined, the screen should open normally, show a neutral message that the product was saved, keep the add-another button hidden, and leave a warning in the log saying what was wrong. Known add and edit results must look as they do today.

The result screen makes one decision from its intent: which success text to show and whether to offer the add-another button. Today that decision has two outcomes for what are really three situations. The test is type == GoodsAddDoneActivity.GoodsType.ADD, and everything that fails it lands in the else branch, which sets "编辑成功" and hides the button. The comment above the test admits that a missing type goes there as well. So the screen states as fact something it does not know.

This is reachable in an ordinary way. The static open method puts whatever goodsType it receives into the intent without any check, and GoodsInStockSettingsActivity passes on an mType that it has itself read from its own intent extra. If a step earlier in that chain leaves the value out, a null probably travels all the way here unnoticed. A user who has just created a product then reads that an edit succeeded, and nothing points the developer at the lost value.

There is a second, harsher failure beside it. The extra is read with a direct cast to GoodsType. getSerializableExtra returns any Serializable, and a String is one, so an intent built by hand with a string under "type" throws a ClassCastException during initView, which runs from onCreate. The screen dies at the moment it should be confirming success. By then the product work is probably finished, so a crash here is misleading as well as unpleasant: the user may well enter the product again.

Two inputs make the difference concrete. With a null type, the present comparison null == ADD is false, so the prompt reads "编辑成功" and the button is GONE. Under the new lines neither the ADD nor the EDIT comparison holds, so the prompt reads "商品保存成功", the button is still GONE, and a warning says the extra is missing. With the string "ADD" as the extra, the present cast throws; the new code sees that the value is not a GoodsType, logs that it is a java.lang.String, and shows the same neutral text.

I considered rejecting null in open by throwing. That would surface the mistake closest to its source, but it would turn a slightly wrong sentence into a crash for a caller that merely forwards what it was given, and it would do nothing for an intent that does not come through open. Finishing the screen silently is no better, since the user would lose the confirmation altogether. The screen still has something true to say, namely that the product was saved, so saying only that is the honest fallback. I document the null case on open so that callers know what they get.

I also considered treating an unknown mode as an add, since that is the case where the wording hurts most. That only moves the wrong guess to the other side, and it would make the add-another button appear where it is hidden today. Keeping the button tied strictly to a known ADD preserves the current visibility for a missing type and keeps the rule simple: one expression decides it, separate from the choice of text.

Reading the extra becomes its own small method, because there are three distinct ways for it to fail and each deserves its own explanation: no intent at all, an extra that is absent, and an extra of the wrong class. The method returns the mode or null, and initView turns null into the neutral message. An instanceof check does the work in place of catching ClassCastException, since the wrong class is a condition I can test for directly, and a catch could hide an unrelated cast error. The warnings about the extra name it and, for a wrong class, the class that arrived, which is what a developer needs to find the sender.

The null intent case shifts slightly. At present the whole block is skipped when getIntent() returns null, so the prompt and the button stay however the layout declares them. After the change that case also gets the neutral text and a hidden button. It is unlikely for a started activity, but treating it like the other unknown cases means that initView always sets both views.

The key "type" is written once in open and read once in initView, and the warnings now mention it too. I give it a private constant so that the three cannot drift apart. Its value stays exactly "type", so any intent assembled elsewhere with that key keeps working. The signature of open does not change either, and GoodsType keeps its two values, so the existing callers compile as before. The class comment gains a sentence about the fallback, and the old remark about the edit branch goes, because it would no longer be true.

A test should pin five openings of the screen. ADD gives "新增商品成功" with the button visible, and EDIT gives "编辑成功" with it gone; those two guard against regressions. A null passed through open, an intent with no extra, and an intent carrying a string under "type" should each open without an exception, show "商品保存成功" and hide the button. Checking the exact wording of the warnings is not worth it, though asserting that one is logged for the string case would be reasonable.

@@ -2,13 +2,15 @@
  * Shows the result after a product is added or edited, with the message and the add-another button
  * chosen by the "type" extra. Either button posts "GOODS_ADD_EDIT_DONE", so any registered product
  * form closes, and then this screen finishes. The add-another button also opens a fresh add form.
- * GoodsType is the mode value both screens pass in their intents.
+ * GoodsType is the mode value both screens pass in their intents. If it is missing or is not a
+ * GoodsType, this screen says only that the product was saved and logs a warning.
  */
 package com.ixtevan.im.activity.onlineshop;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,18 +18,27 @@
 import com.ixtevan.zenbenix.R;
 import com.ixtevan.zenbenix.view.activity.BaseActivity;
 
+import java.io.Serializable;
+
 /**
  * 新增成功页面
  */
 public class GoodsAddDoneActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "GoodsAddDoneActivity";
+    private static final String EXTRA_TYPE = "type";
+
     private TextView mTvGoodsPrompt;
     private TextView mTvToGoodsAdd;
     private TextView mTvToGoodsList;
 
+    /**
+     * Opens the result screen. A null goodsType is tolerated: the screen then shows a neutral
+     * message, without claiming an add or an edit, and does not offer to add another product.
+     */
     public static void open(Context context, GoodsType goodsType) {
         Intent intent = new Intent(context, GoodsAddDoneActivity.class);
-        intent.putExtra("type", goodsType);
+        intent.putExtra(EXTRA_TYPE, goodsType);
         context.startActivity(intent);
     }
 
@@ -55,17 +66,40 @@
         mTvToGoodsList.setOnClickListener(this);
 
 
-        if (getIntent() != null) {
-            GoodsType type = (GoodsType) getIntent().getSerializableExtra("type");
-            // A missing type falls into the edit branch and hides the add-another button.
-            if (type == GoodsAddDoneActivity.GoodsType.ADD) {
-                mTvGoodsPrompt.setText("新增商品成功");
-                mTvToGoodsAdd.setVisibility(View.VISIBLE);
-            } else {
-                mTvGoodsPrompt.setText("编辑成功");
-                mTvToGoodsAdd.setVisibility(View.GONE);
-            }
+        GoodsType type = readGoodsType();
+        if (type == GoodsType.ADD) {
+            mTvGoodsPrompt.setText("新增商品成功");
+        } else if (type == GoodsType.EDIT) {
+            mTvGoodsPrompt.setText("编辑成功");
+        } else {
+            // The mode is unknown, so claim neither an add nor an edit.
+            mTvGoodsPrompt.setText("商品保存成功");
         }
+        // Only a known add offers to add another product.
+        mTvToGoodsAdd.setVisibility(type == GoodsType.ADD ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the mode from the intent. Returns null, after logging the reason, when there is no
+     * intent or when the extra is missing or is not a GoodsType.
+     */
+    private GoodsType readGoodsType() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            Log.w(TAG, "No intent, cannot tell an added product from an edited one");
+            return null;
+        }
+        Serializable extra = intent.getSerializableExtra(EXTRA_TYPE);
+        if (extra instanceof GoodsType) {
+            return (GoodsType) extra;
+        }
+        if (extra == null) {
+            Log.w(TAG, "Extra \"" + EXTRA_TYPE + "\" is missing, expected a GoodsType");
+        } else {
+            Log.w(TAG, "Extra \"" + EXTRA_TYPE + "\" is a " + extra.getClass().getName()
+                    + ", expected a GoodsType");
+        }
+        return null;
     }
 
     @Override
